The remme value in the login URLs depends on the language of the machine that builds them. When the default locale uses its own digits, such as Egyptian Arabic or Persian, a caller passing 1 gets a URL ending in a non-ASCII digit instead of `remme=1`, which the device cannot be expected to read. This affects both security-code templates, the security-answer template and the suffix `COMMAND_PARAM_REMME`. The value should come out in plain ASCII digits under every locale. Argument order, constant names and the rest of each URL must stay as they are, and the comments should remain accurate.

The defect sits in one conversion character. Four strings carry the remme parameter, and all four write it as `%d`: `COMMAND_PASSWORD_LESS_VERIFICATION_AUTHENTICATION_SECURITY_CODE`, `COMMAND_PARAM_REMME`, `COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE` and `COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_ANSWER`. Every other slot in these strings is `%s`, including host and port at the front of `SYSTEM_BASE`.

The difference matters because `java.util.Formatter` localizes `%d`. After converting the integer to decimal, it replaces each digit with the matching one from the locale's digit set, based on the zero digit of that locale. `String.format` without an explicit locale takes the default one for formatting. That is right for text shown to a person and wrong for a query parameter, where the receiver expects ASCII.

The suffix shows it most simply. The comment beside it promises that `String.format(COMMAND_PARAM_REMME, 1)` gives `&remme=1`. With an English default locale that is true. With `ar-EG` as the default, on a runtime whose locale data gives that region Arabic-Indic digits, the same call gives `&remme=` followed by U+0661, the Arabic-Indic digit one. With Persian it is U+06F1. The promise only holds on some machines.

The full templates behave the same way. Take the password-less one with security_code `123456`, user `bob` and remme 1. Under English the query ends in `force_to_check_2sv=1&remme=1`. Under `ar-EG` it ends in `force_to_check_2sv=1&remme=` and then U+0661. The first 1 is unaffected because it is literal text in the template; only the formatted number is localized. What the device does with such a value I cannot tell from the code, but it is probably treated as unset or malformed, and nothing on the client side would signal it.

I know that `QtsHttpSystem` appends this suffix to its URL with exactly `String.format(HTTPRequestConfig.COMMAND_PARAM_REMME, 1)`, with no locale given. So the locale-dependent path is the ordinary one. The same class also chooses between the security-answer and security-code templates, and it probably fills those through a helper that uses the default locale too, though that still has to be checked.

There are two ways to fix this. One is to make every caller pass `Locale.ROOT` or `Locale.US`. That leaves the trap in the templates, and each new caller has to remember it. The other is to choose a conversion that is not localized. `%s` on an `Integer` inserts the result of its `toString`, which always uses ASCII digits. The formatter does no digit substitution for `%s`, whatever the locale. The second option repairs existing callers without touching them, so I take it.

With `%s` the same inputs behave as follows. `String.format(COMMAND_PARAM_REMME, 1)` gives `&remme=1` under English, `ar-EG` and Persian alike. The password-less template with `123456`, `bob` and 1 ends in `force_to_check_2sv=1&remme=1` everywhere. On a machine where the output was already correct, the result is character for character what it is today, so the device sees no change in protocol there.

I also want the placeholder written once. The fragment `&remme=%d` is spelled out at the end of three templates and again as a constant of its own, which is how one mistake came to exist four times. The three full templates can simply end in `COMMAND_PARAM_REMME`. The concatenated text is the same as the spelled-out form apart from the conversion character, so slot order is untouched: security_code, user, remme for the password-less template, and code or answer, user, pwd, remme for the other two.

Reusing the constant forces a move. Java does not allow a static initializer to refer by simple name to a static field declared further down, even when that field is a constant. `COMMAND_PARAM_REMME` now sits below the password-less template that needs it. I put it directly after `SYSTEM_BASE`, because that is the other building block these templates are made from, and both are then declared before any template that uses them. Its name, type and visibility remain, so code that refers to it compiles as before.

All of these remain compile-time constants, since a concatenation of literals and constant `final` strings is itself a constant expression. One practical consequence is that the compiler copies such values into the classes that use them. Classes compiled against the present values keep the old `%d` until they are rebuilt. An ordinary full build takes care of that, but a partial one might leave a stale copy, so it is worth remembering when checking the result.

One behaviour does loosen. `%d` rejects an argument that is not an integral number by throwing `IllegalFormatConversionException`, while `%s` accepts anything and prints it. A caller passing a boolean would now get `remme=true` instead of an exception. Any caller that works today passes an integral value, or null, which prints as `null` under both conversions, so nothing that works now changes. I accept the loss of that check and say in the comment that the value should be an integer.

The comments need care because several mention `%d` or rely on position. The password-less comment says remme is `%d` and points to "the template two lines below", which is vague already and would be misleading after the move; I name the other template instead. The comment over the security-code and security-answer pair also says `%d`. I give each of those templates its own short comment, so the argument order can be read directly above the string it belongs to. The suffix keeps its example, which now holds under every locale.

I also add a short rule to the header: placeholders are `%s`, numbers included, with the reason stated. Without it `%d` looks like the more careful choice for a number, and somebody could well put it back in good faith. The header already explains how templates are filled, so a reader about to write a new one will find the rule there.

A test should set the default locale to one with non-ASCII digits, for instance the language tag `ar-EG-u-nu-arab`, which asks for the digit set explicitly, and restore the earlier default afterwards. It should first check that `String.format("%d", 1)` really differs from `1` there, so that it cannot pass for lack of locale data. Then it should pin that the suffix formats to exactly `&remme=1` and that each of the three full templates, filled with sample arguments, ends in `&remme=1`. Comparing one complete URL per template under English would also pin the slot order and the fixed flags.

@@ -5,6 +5,10 @@
  * fills the template's own placeholders left to right. The RETURNKEY constants are plain lookup
  * names, with no methods or state tied to them. Several key constants share the same string, so
  * the key alone does not show which reply it belongs to.
+ *
+ * Every placeholder is %s, also where the value is a number. String.format writes %d with the
+ * digits of the default locale, so under some locales a URL would carry non-ASCII digits that the
+ * device cannot be expected to read. An Integer passed to %s is always written in ASCII digits.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -24,6 +28,14 @@
     public static final String COMMAND_NETMGR_NET_LIST_v2                        = COMMAND_NETMGR_API_BASE + "api/net/list/v2?sid=%s";
     public static final String SYSTEM_BASE                                       = "://%s:%s/cgi-bin/";
 
+    /**
+     * The remme query parameter. Templates that carry remme end in it; for those that lack it, it
+     * can be appended to the finished URL. String.format(COMMAND_PARAM_REMME, 1) gives "&remme=1"
+     * under every default locale. The value should be an integer; %s does not check that.
+     * Declared ahead of the templates because they refer to it.
+     */
+    public static final String COMMAND_PARAM_REMME                               = "&remme=%s";
+
     public static final String COMMAND_SYSTEM_VERIFY_SID                         = SYSTEM_BASE + "authLogin.cgi?sid=%s";
 
     /**
@@ -64,21 +76,27 @@
     public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION        = SYSTEM_BASE + "authLogin.cgi?user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1";
     public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_USE_QTOKEN        = SYSTEM_BASE + "authLogin.cgi?user=%s&qtoken=%s&serviceKey=1&service=1&force_to_check_2sv=1";
     /**
-     * Order after host and port is security_code, user, then remme as %d; unlike the template two
-     * lines below it has no pwd slot, so its argument lists differ.
-     */
-    public static final String COMMAND_PASSWORD_LESS_VERIFICATION_AUTHENTICATION_SECURITY_CODE = SYSTEM_BASE + "authLogin.cgi?security_code=%s&user=%s&serviceKey=1&service=1&force_to_check_2sv=1&remme=%d";
-    /**
-     * A suffix for templates that lack remme; String.format(COMMAND_PARAM_REMME, 1) gives
-     * "&remme=1".
-     */
-    public static final String COMMAND_PARAM_REMME                               = "&remme=%d";
-    /**
-     * Placeholders after host and port are security_code, user, pwd and remme (%d); the
-     * SECURITY_ANSWER template has the same order, with security_answer first.
-     */
-    public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE = SYSTEM_BASE + "authLogin.cgi?security_code=%s&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1&remme=%d";
-    public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_ANSWER = SYSTEM_BASE + "authLogin.cgi?security_answer=%s&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1&remme=%d";
+     * Order after host and port is security_code, user, then remme, whose slot comes from
+     * COMMAND_PARAM_REMME. Unlike COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE it has
+     * no pwd slot, so its argument list is one shorter.
+     */
+    public static final String COMMAND_PASSWORD_LESS_VERIFICATION_AUTHENTICATION_SECURITY_CODE = SYSTEM_BASE
+            + "authLogin.cgi?security_code=%s&user=%s&serviceKey=1&service=1&force_to_check_2sv=1"
+            + COMMAND_PARAM_REMME;
+    /**
+     * Placeholders after host and port are security_code, user, pwd and remme, whose slot comes
+     * from COMMAND_PARAM_REMME.
+     */
+    public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE = SYSTEM_BASE
+            + "authLogin.cgi?security_code=%s&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1"
+            + COMMAND_PARAM_REMME;
+    /**
+     * Same order as the SECURITY_CODE template above, with security_answer first: security_answer,
+     * user, pwd and remme.
+     */
+    public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_ANSWER = SYSTEM_BASE
+            + "authLogin.cgi?security_answer=%s&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1"
+            + COMMAND_PARAM_REMME;
     /**
      * After host and port, the placeholders are user, pwd and q_lang.
      */
